The customer card selector shows every card the same way, so someone who reopens it to change a choice cannot tell which card is in use now. Let the screen that shows the list say which position is the current choice, and have that one card stand out. A screen that names no choice should see the list exactly as today.

The adapter takes a context and a list, and that is all a caller can tell it. When a row is bound, the holder receives the item, its position and the context, and none of these says whether the card is the one already chosen. So the need cannot be met by the caller alone: the adapter has to hold the current choice and pass it on at bind time. The selector dialog fragment builds the adapter from its activity and its list, so the constructor has to keep its shape, and the choice is better set through a separate method.

I identify the choice by position rather than by item. The items are Parcelables, and a bean that has travelled through a bundle is probably a different object from the one in the list, so matching by item would rest on an equals method I would have to check in each bean. The position given to the bind method is the same number it passes to getItem, so comparing against it means an index into the data. A value of -1 matches no row and serves as the starting state.

For the look, I set the selected state on the row's root view and draw the title in bold. The selected state alone would be enough for accessibility services and for any state-aware drawable, but whether the item layout reacts to it still has to be checked, so bold gives a visible sign regardless. Passing a null typeface with a normal style for the other rows would be shorter, but it could discard a font the layout sets. The holder therefore remembers the title's typeface as inflated, derives the bold form from it, and restores it on rows that are not chosen. That restoring matters because rows are recycled: a holder that was bold for one position may next be bound to another. If the layout already uses a bold title, only the selected state would tell the cards apart.

Take a list of three cards. Today positions 0, 1 and 2 are all bound with nothing but their title and look alike. With 1 set as the choice, position 1 becomes bold and selected, while 0 and 2 get false and keep their inflated typeface. With nothing set, the comparison is against -1, every row gets false, and the typeface written back is the one already there, so the dialog looks as it does now. Changing the choice from 1 to 2 rebinds all rows, which clears the first mark and sets the second. I prefer a full refresh to updating two rows, because the base adapter may offset its row numbers from the data index.

The position is not adjusted if the list contents later shift, so a caller that reorders the data has to set it again. A test should pin down the unset case, a move from one position to another, a return to no choice, and one holder bound first as chosen and then as not chosen, which must end with its original typeface. The dialog still has to pass its current choice before users see the mark.

@@ -6,6 +6,7 @@
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.ViewGroup;
 
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class CustomerCardSelectorAdapter extends BaseRecyclerViewAdapter<Parcelable, CustomerCardSelectorAdapter.CardHolder> {
+    /** Position to set when no card is the current choice. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public CustomerCardSelectorAdapter(Context context, List<? extends Parcelable> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the card at the given index of the data list as the current choice and refreshes the
+     * rows. {@link #NO_SELECTION} leaves every card unmarked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,14 +50,27 @@
     @Override
     public void onBindDefaultViewHolder(CardHolder holder, int position) {
         holder.onBind(getItem(position), position, getContext());
+        holder.showSelected(position == selectedPosition);
     }
 
     static class CardHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         ListCustomerCardSelectorItemBinding binding;
+        // Typeface the title was inflated with, restored on rows that are not the current choice.
+        private final Typeface titleTypeface;
 
         public CardHolder(ListCustomerCardSelectorItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.titleTypeface = binding.tvTitle.getTypeface();
+        }
+
+        /**
+         * Sets the row's selected state and shows the title in bold for the current choice. Any
+         * other row is reset, because a recycled row may still carry the mark.
+         */
+        void showSelected(boolean selected) {
+            binding.getRoot().setSelected(selected);
+            binding.tvTitle.setTypeface(selected ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface);
         }
 
         /**
